When several interface methods with the same name and descriptor are folded into one, the method kept should be the one with the narrowest checked throws clause. Today the choice counts exceptions and compares them slot by slot in declared order. So `throws Exception` beats `throws IOException, SQLException` only because it is shorter. Identical sets declared in a different order are not recognised as narrower, and unchecked exceptions change the count. The choice should depend only on which checked exceptions each method can throw, whatever their order. Otherwise the generated method may declare exceptions that some of the interfaces it implements do not allow.

The private helper getInterfaceMethodByExceptions decides between two methods with the same descriptor. It is called in two situations. getInterfaceMethod uses it while scanning a group whenever a candidate's descriptor equals the current method's. mapActualToBridge uses it when a group's chosen method collides with an existing key of the same name and descriptor. In the second case the returned object decides which method becomes the key, and the key is what the program later treats as the actual method. So this one helper settles which throws clause the merged method carries.

Today the helper reads getAllMethodExceptions from both methods. The shorter array wins outright. When the lengths are equal, it walks the two arrays index by index and returns m2 at the first slot where m1's class is a strict supertype of m2's class. Every other case returns m1. The inline comment states this accurately, including that slots differing in any other way are skipped.

That rule mixes up two things that are unrelated: how many exceptions a method lists, and how wide its throws clause is. Take m1 throwing Exception and m2 throwing IOException and SQLException. The count is 1 against 2, so m1 is returned. But a method declaring Exception cannot stand in for one that only allows IOException and SQLException. m2 is the narrower clause, and every exception it throws is compatible with both declarations.

Declared order causes the second failure. Take m1 with SQLException, IOException and m2 with FileNotFoundException, SQLException. The lengths are equal, so the slot walk begins. Slot 0 compares SQLException with FileNotFoundException, which are unrelated, so it is skipped. Slot 1 compares IOException with SQLException, also unrelated and skipped. The result is m1, although every exception in m2 is a subtype of one in m1 and the reverse does not hold. Swapping the order in m1 would have produced m2. The file already admits that the choice in getInterfaceMethod can depend on list order, but the throws clause is a plain set, and its order should not decide anything.

The third failure is unchecked exceptions. A method that lists IllegalArgumentException next to IOException loses the count against one that lists only IOException. Yet unchecked exceptions never restrict overriding, so the two clauses are equivalent. Any RuntimeException or Error subclass in the array only adds noise to the comparison.

What I want is a coverage test. One method's checked exceptions are covered by the other's when each of them is the same class as, or a subclass of, some exception of the other. That is the relation that decides whether a throws clause fits an overridden one. If m1 is covered by m2, m1 is at least as narrow and is kept; this includes the case where both cover each other, so ties keep m1 as they do now. Otherwise, if m2 is covered by m1, m2 is strictly narrower and is returned. Checked exceptions are obtained by dropping everything assignable to RuntimeException or Error; Throwable and Exception themselves stay, since they are checked.

One case remains where neither clause covers the other, for example IOException against TimeoutException. No choice there fits both declarations, and the old code picked the method with fewer exceptions, walking the slots on a tie. I keep the count from that fallback, counting only checked exceptions and keeping m1 on a tie. It is the only case where counting carries any meaning, and keeping it means I don't invent a new policy for a situation the task does not address. I considered computing an intersection of the two clauses, which would be the strictly correct throws clause for an implementer. But the helper returns one of the two existing MethodInternal objects, and mapActualToBridge compares that result by identity with the existing key. A synthetic method would break that contract and reach into how MethodInternal is built, which is beyond this fix.

Rerunning the examples under the new rule gives these results. For Exception against IOException, SQLException, m1 is not covered by m2, because neither IOException nor SQLException is assignable from Exception. m2 is covered by m1, because Exception is assignable from both, so m2 is returned where it used to be m1. For SQLException, IOException against FileNotFoundException, SQLException, m2 is covered: FileNotFoundException falls under IOException, and SQLException matches itself. m1 is not covered, because IOException falls under neither FileNotFoundException nor SQLException. So m2 is returned where it used to be m1, and reordering either array gives the same answer. For IOException, IllegalArgumentException against IOException alone, both checked sets reduce to IOException and cover each other, so m1 is kept. The old code would have returned m2 for the shorter array. The two clauses are equivalent, so either answer is valid, but the result now follows the tie rule rather than the count.

Some cases still come out as before. Empty against empty keeps m1, since an empty set is covered by anything. Empty against IOException keeps m1 and IOException against empty returns m2, both matching the old count rule. The case the old slot walk did get right, IOException against FileNotFoundException, still returns m2 through coverage.

In mapActualToBridge nothing structural changes. The method is still called with currentMethod as m1 and the existing key as m2, and it still returns one of those two instances. When it returns the existing key, the incoming list is appended under that key. Otherwise the entry is removed through the iterator and the merged list is put under currentMethod, and the iterator is not used again after the put. Equivalent clauses keep currentMethod as before, so the tie path in that method behaves exactly as today.

Two pieces of documentation describe the choice as "better exceptions". The javadoc of getInterfaceMethod and the javadoc of mapActualToBridge both need rewording to say "narrower checked throws clause", so that a reader can tell which rule applies. The inline comment inside the helper describes the slot walk and becomes false, so I replace it with one that states the coverage rule and the fallback. The one-line comment above the helper, "fewer or narrower exceptions", also changes.

The two new private helpers work on plain Class arrays: one filters out unchecked exceptions and one tests coverage. They use only ArrayList, which the file already imports, and RuntimeException and Error from java.lang, so no import is needed. Neither touches the maps or the internalMethods array. The order in which createMethods runs its steps, and the way helper names come from the frozen key array, stay as they are.

A test should build interfaces whose same-named, same-descriptor methods carry the clauses above, run createMethods, and check which method appears as a key in getMapMethodBridgeMethod. It should cover Exception against IOException, SQLException choosing the latter, and a permuted pair of equivalent-by-coverage clauses choosing the same method in both orders. It should also cover a clause that differs only by an unchecked exception and does not replace an equal checked one, and an incomparable pair falling back to the shorter checked list. Existing cases where one clause is a strict prefix-compatible narrowing of the other should keep their current winner.

@@ -128,8 +128,9 @@
 	}
 	
 	/**
-	 * At each step it keeps either the method with better exceptions, when descriptors match, or a
-	 * method whose return type is a strict subtype. For example, a current method returning Object
+	 * At each step it keeps either the method with the narrower checked throws clause, when
+	 * descriptors match, or a method whose return type is a strict subtype. For example, a current
+	 * method returning Object
 	 * gives way to one returning String. The outcome can depend on list order.
 	 */
 	private static MethodInternal getInterfaceMethod(MethodInternal currentMethod, ArrayList<MethodInternal> methodList){
@@ -149,35 +150,61 @@
 		return currentMethod;
 	}
 	
-	// chooses the method with fewer or narrower exceptions
+	// chooses the method whose checked exceptions are narrower; unchecked exceptions are ignored
 	private static MethodInternal getInterfaceMethodByExceptions(MethodInternal m1, MethodInternal m2){
-		Class<?>[] exceptionsFirstMethod = m1.getAllMethodExceptions();
-		Class<?>[] exceptionsSecondMethod = m2.getAllMethodExceptions();
-		int exceptionsFirstMethodLength = exceptionsFirstMethod.length;
-		int exceptionsSecondMethodLength = exceptionsSecondMethod.length;
-		if(exceptionsFirstMethodLength < exceptionsSecondMethodLength){
+		Class<?>[] exceptionsFirstMethod = getCheckedExceptions(m1.getAllMethodExceptions());
+		Class<?>[] exceptionsSecondMethod = getCheckedExceptions(m2.getAllMethodExceptions());
+		// m2 wins only when each of its checked exceptions is a subtype of one of m1's while m1
+		// throws something m2 does not cover, as with {IOException} against
+		// {FileNotFoundException}. The order in which the exceptions are declared does not matter.
+		boolean firstCoveredBySecond = areExceptionsCovered(exceptionsFirstMethod, exceptionsSecondMethod);
+		boolean secondCoveredByFirst = areExceptionsCovered(exceptionsSecondMethod, exceptionsFirstMethod);
+		if(firstCoveredBySecond){
+			// m1 is at least as narrow as m2, so equivalent clauses keep m1
 			return m1;
-		}else if(exceptionsSecondMethodLength < exceptionsFirstMethodLength){
+		}
+		if(secondCoveredByFirst){
 			return m2;
-		}else{
-			// With equal counts, exceptions are compared slot by slot. m2 wins at the first slot
-			// where m1's class is a strict supertype of m2's, as with IOException against
-			// FileNotFoundException. Slots that differ in any other way are skipped, and ties keep
-			// m1.
-			for(int i = 0; i < exceptionsFirstMethodLength; i++){
-				if(exceptionsFirstMethod[i] != exceptionsSecondMethod[i]){
-					if(exceptionsFirstMethod[i].isAssignableFrom(exceptionsSecondMethod[i])){
-						return m2;
-					}
-				}
-			}
+		}
+		// Neither clause covers the other, so no choice fits both; the method with fewer checked
+		// exceptions is kept, and ties keep m1.
+		if(exceptionsSecondMethod.length < exceptionsFirstMethod.length){
+			return m2;
 		}
 		return m1;
 	}
 	
-	/**
-	 * If a key with the same name and descriptor already exists, the method with better exceptions
-	 * becomes the key and both lists are joined under it. Otherwise the group is added under
+	private static Class<?>[] getCheckedExceptions(Class<?>[] exceptions){
+		ArrayList<Class<?>> checkedExceptions = new ArrayList<Class<?>>(exceptions.length);
+		for(Class<?> exception : exceptions){
+			if(!RuntimeException.class.isAssignableFrom(exception) && !Error.class.isAssignableFrom(exception)){
+				checkedExceptions.add(exception);
+			}
+		}
+		return checkedExceptions.toArray(new Class<?>[checkedExceptions.size()]);
+	}
+	
+	// true when each exception is the same class as, or a subclass of, one of the covering exceptions
+	private static boolean areExceptionsCovered(Class<?>[] exceptions, Class<?>[] coveringExceptions){
+		for(Class<?> exception : exceptions){
+			boolean covered = false;
+			for(Class<?> coveringException : coveringExceptions){
+				if(coveringException.isAssignableFrom(exception)){
+					covered = true;
+					break;
+				}
+			}
+			if(!covered){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * If a key with the same name and descriptor already exists, the method with the narrower
+	 * checked throws clause becomes the key and both lists are joined under it. Otherwise the group
+	 * is added under
 	 * currentMethod.
 	 */
 	public void mapActualToBridge(Class<?> clazz, MethodInternal currentMethod,
